Every factory method in ConnectionFactory reports an unsupported device type as a failure of `createIASPConnection`, even when the BLE, ISPP or topic step rejected it. Anyone reading the error is sent to the wrong layer.

Building a topic connection also takes four nested calls that repeat the device and the looper. That makes it easy to mix devices between layers or to skip one.

Each rejection should name the method that actually refused the device. The factory should also offer one call that builds the whole BLE → ISPP → IASP → topic stack for a device and a looper. The existing per-layer methods must keep working as they do today.

Each of the four factory methods switches on `pDevice.getType()`. The `BLE` case constructs its layer. The `default` branch throws an `ICSFException` whose text is hard-coded as "ConnectionFactory.createIASPConnection(device) UNRECONIZED connection type : " followed by the type. That same string appears in `createConnection`, `createISPPConnection` and `createTopicConnection` unchanged. Only in `createIASPConnection` does the message name the method that throws it.

The second gap is how the stack gets built. The only known caller, the topic manager, assembles the stack as one expression four calls deep. It passes the same `wearableDevice` into every level and the same looper into both the BLE and the ISPP layer. Nothing ties those arguments together. A caller could hand a `BleConnection` built for one device into `createISPPConnection` with another device, or give the two lower layers different loopers. The factory exists to know the layer order, yet it leaves the order to each caller.

I will fix the messages and keep the per-layer methods. Each method still switches on the type with the same `BLE` case and the same constructor call. Only the `default` branch changes: it throws an exception produced by one small private helper, which takes the device and the name of the calling method. The helper keeps the existing prefix, the "(device) UNRECONIZED connection type : " wording and the trailing `pDevice.getType()`. Only the method name between "ConnectionFactory." and "(device)" differs. I am deliberately leaving the misspelling alone. Someone may match on that text, and the task is about naming the right layer, not rewording the message.

I considered collapsing the switch itself into a shared check that returns early for `BLE`. That would shorten each method, but the type enum would then move out of sight of the line that constructs the layer. It would also make the four methods look different from how they read today. Having the helper return the exception rather than throw it lets each `default` read as a `throw`, which keeps the compiler happy about the method's return path. `ICSFException` is already thrown without a `throws` clause, so it is unchecked, and returning it from a helper adds no declaration burden.

For the whole stack I add one protected static method. It takes the device and a looper and returns the `TopicConnection` at the top. Its body calls `createConnection`, hands the result to `createISPPConnection` with the same looper, passes that to `createIASPConnection`, and finally to `createTopicConnection`. The device is the same at every level.

I chose to compose the existing methods rather than call the four constructors directly. That way the type dispatch and the layer order each live in exactly one place. If a second transport is ever added, it only has to be handled in the per-layer switches and the stack method follows automatically. I give it a name distinct from `createTopicConnection` on purpose. An overload taking `(WearableDevice, Looper)` next to one taking `(WearableDevice, IASP)` would make a literal `null` second argument ambiguous, and it would blur which entry point builds what.

Two examples show the behaviour before and after. For a device whose type is `BLE`, the nested caller today gets a `TopicConnection` over an `IASP` over an `ISPP` over a `BleConnection` built with the given looper. The new stack method returns the same chain from a single call, and the nested expression keeps returning exactly what it returns now. For a device with some other type that prints as T, calling `createTopicConnection` directly today throws "ConnectionFactory.createIASPConnection(device) UNRECONIZED connection type : T". After the change it throws "ConnectionFactory.createTopicConnection(device) UNRECONIZED connection type : T". The exception class is still `ICSFException`.

Through the stack method, that non-BLE device is rejected by `createConnection` before any other layer is constructed. The message therefore reads "ConnectionFactory.createConnection(device) UNRECONIZED connection type : T". This matches what the nested form does today: Java evaluates the innermost argument first, so `createConnection`'s body runs before the others. The only difference is that the message now says so.

A null device still fails with a NullPointerException on `getType()` in the first switch it reaches, so the header's remark about null devices stays true. A null looper is passed straight through to the constructors, as it is now; I am not adding guards for it. I do need to amend the class header. It currently says callers build the layers bottom up and pass each result on. It should also mention the one-call alternative and that the thrown exception names the failing method. The javadoc on `createISPPConnection`, which says `createConnection` must run first, is still accurate.

Nothing else in the file has to move. The four existing method signatures are untouched, so the topic manager compiles and behaves as before. It can switch to the single call whenever someone chooses, but that lies outside this file. The helper is private because nothing outside the factory should build these exceptions.

A test should pin down several things. The stack method, given a BLE device and a looper, returns a non-null `TopicConnection`. For a non-BLE device, each of the four per-layer methods throws `ICSFException` with its own method name in the message. The stack method with a non-BLE device fails with the `createConnection` message. Constructing the real layers will probably need an Android test environment or a mocked `WearableDevice`, since `BleConnection` takes a `Looper`. The message checks alone can run with any device stub whose type is not `BLE`.

@@ -1,8 +1,10 @@
 /*
  * Builds the stacked connection layers for a wearable device: a BleConnection over the device,
  * ISPP over that connection, IASP over the ISPP, and TopicConnection over the IASP. Each method
- * accepts only the BLE device type and throws ICSFException for any other type. Callers build the
- * layers from the bottom up and pass each result into the next method. A null device fails with
+ * accepts only the BLE device type and throws ICSFException, naming the method that rejected the
+ * device, for any other type. Callers either build the layers from the bottom up and pass each
+ * result into the next method, or ask createConnectionStack for the whole stack in one call, which
+ * uses the same device and Looper for every layer. A null device fails with
  * NullPointerException when its type is read.
  */
 package com.intel.icsf.topicapplication;
@@ -37,7 +39,7 @@
 		case BLE: return new BleConnection(pDevice, pLooper);
 		
 		// Error
-		default : throw new ICSFException("ConnectionFactory.createIASPConnection(device) UNRECONIZED connection type : " + pDevice.getType());
+		default : throw unsupportedType(pDevice, "createConnection");
 		}
 		
 	}
@@ -55,7 +57,7 @@
 		case BLE: return new ISPP(pDevice, pLooper, pConnection);
 		
 		// Error
-		default : throw new ICSFException("ConnectionFactory.createIASPConnection(device) UNRECONIZED connection type : " + pDevice.getType());
+		default : throw unsupportedType(pDevice, "createISPPConnection");
 		}
 	}
 	/**
@@ -74,7 +76,7 @@
 		case BLE: return new IASP(pDevice, pConnection);
 		
 		// Error
-		default : throw new ICSFException("ConnectionFactory.createIASPConnection(device) UNRECONIZED connection type : " + pDevice.getType());
+		default : throw unsupportedType(pDevice, "createIASPConnection");
 		}
 		
 	}
@@ -95,9 +97,39 @@
 		case BLE: return new TopicConnection(pDevice, pConnection);
 		
 		// Error
-		default : throw new ICSFException("ConnectionFactory.createIASPConnection(device) UNRECONIZED connection type : " + pDevice.getType());
+		default : throw unsupportedType(pDevice, "createTopicConnection");
 		}
 		
 	}
 
+	/**
+	 * Create the whole connection stack for a device in one call: <code>BleConnection</code>,
+	 * <code>ISPP</code>, <code>IASP</code> and <code>TopicConnection</code>, in that order,
+	 * all built for the same device and the same looper.
+	 * 
+	 * @param pDevice The wearable device instance.
+	 * @param pLooper The looper handed to the BLE and ISPP layers.
+	 * @return <code>TopicConnection</code> instance on top of the new stack.
+	 */
+	protected static TopicConnection createConnectionStack (WearableDevice pDevice, Looper pLooper) {
+		
+		// Bottom layer first, each result feeds the next one
+		BleConnection lConnection = createConnection(pDevice, pLooper);
+		ISPP lIspp = createISPPConnection(pDevice, lConnection, pLooper);
+		IASP lIasp = createIASPConnection(pDevice, lIspp);
+		
+		return createTopicConnection(pDevice, lIasp);
+	}
+
+	/**
+	 * Build the exception thrown when a device type has no connection layer.
+	 * 
+	 * @param pDevice The wearable device instance.
+	 * @param pMethod Name of the factory method that rejected the device.
+	 * @return <code>ICSFException</code> naming the method and the device type.
+	 */
+	private static ICSFException unsupportedType (WearableDevice pDevice, String pMethod) {
+		return new ICSFException("ConnectionFactory." + pMethod + "(device) UNRECONIZED connection type : " + pDevice.getType());
+	}
+
 }
